In the stacked layout the clock always measures 166dp tall (plus room for an avatar), whatever is actually shown. When the user hides the greeting, time, date, weather or capacity lines, or switches to essentials mode, the view keeps the full height and leaves an empty band under the last visible row. That pushes everything laid out below the clock further down than needed. The stacked height should follow the rows that are really drawn. It should also update when those rows appear or disappear, for example when weather arrives, a lunar date shows up, or a setting changes. With every row visible, the height stays as it is today.

The stacked branch of getPreferredHeight$lite_release returns 166dp plus getGreetingExtra, times the scale. onDraw is more selective. It walks down the rows with a running dp value `y`: the greeting adds what drawGreetingLine returns, the time adds 46, the date adds 22, the weather adds 27, and the capacity lines are drawn at `y + 21` and 15dp below that. Every one of those rows sits behind a visibility check. The measured height ignores all of those checks, so measuring and drawing only agree when every row is on. The class header says they must agree on the same dp numbers.

The fixed number is exactly the sum of the draw offsets with every row visible: 22 + 46 + 22 + 27 + 21 + 15 = 153, which leaves 13dp below the second capacity line to make 166. With an avatar, getGreetingExtra adds 8, and the doc on that method quotes 174dp. My plan is to keep those numbers for the all-visible case and stop reserving space for rows that are not drawn.

Take essentials mode. The greeting is off, and time, date and the weather row (which then shows the unknown-weather text when there is no forecast) are on. drawTopLines returns early, so the capacity lines are off. Today the height is still 166dp, which at mode 0 and density 2 is 332px. The last baseline is the weather row at 46 + 22 + 27 = 95dp, so roughly 70dp of the view is empty. A user who shows only time and date, with no greeting, weather or capacity, gets the date baseline at 68dp inside a 166dp view.

I don't want to patch getPreferredHeight with its own copy of the conditions. Two hand-maintained copies of the row logic could drift apart the same way the fixed height already has. Instead I'll compute the rows once. A small private holder records, for each stacked row, whether it is visible and its baseline in unscaled dp, plus the total height. One method fills it. onDraw takes its positions from it, and getPreferredHeight$lite_release takes the height from it. I'll reuse a single holder in a field, because both callers run on the UI thread and the method resets every value it writes. That keeps measure and draw allocation-free. The compact ribbon already has its own additive height formula, and I leave it alone.

The visibility rules are copied from the current draw conditions:
- The greeting shows when not in essentials mode and either showHomeGreeting is on or an avatar exists.
- The time shows in essentials mode or with showHomeTime.
- The date row shows when the date part or the lunar part is non-null. That means essentials mode, showHomeDate, or a non-null lunarDate with showLunarDate.
- The weather row shows in essentials mode or when showWeather is on and weather is non-null.

For the greeting height I use 22 plus getGreetingExtra. That is what drawGreetingLine reports in the stacked case: its plain-line branch returns 22 when there is no avatar and no custom greeting, and in that case getGreetingExtra is 0 when stacked.

The capacity lines need a decision. drawTopLines skips them when essentials mode is on, when showDeviceCapacity is off, or when topLine is empty. topLine is a public field that is set from outside without any setter, so nothing would trigger a relayout when it fills in. I base the reservation on the setting alone: not essentials and showDeviceCapacity on. The compact formula already does the same with its 32dp. An empty topLine then leaves a gap only briefly, while the data loads, instead of making the clock jump as it arrives.

The stacked layout never had a rule for the space below the last row, because capacity was always assumed to be last. I keep 13dp after the capacity lines so the all-visible height stays 166. I also use 13dp after the date and after the weather row. The weather icon's bottom is only 6dp below its baseline, since its top is 18dp above and it is 24dp tall, and 13dp also leaves room for the 6dp text shadow. After the 54-size time I allow 16dp, because its descenders are much deeper. After the greeting I add nothing, since its 22 or 30dp already covers the avatar circle and the text. These allowances are my own choice. A test should pin down the all-visible case at 166 and 174, because that is the promise to existing layouts.

With the new lines, essentials mode gives 46, 68 and 95, plus 13, which is 108dp, or 216px at density 2 instead of 332px. Time and date alone give 68 + 13 = 81dp. Time alone gives 46 + 16 = 62dp. If every stacked row is hidden, the height would be 0. I clamp the pixel result to at least 1, matching what the width already does with its `Math.max(1, …)`. The compact path starts at 40dp, so the clamp never affects it.

In onDraw, the running `y +=` increments become assignments from the computed baselines, and every branch tests the computed flags. The date branch computes dateValue and lunarValue exactly as before, and the date flag is true precisely when one of them is non-null, so the joined text is unchanged. The greeting is still drawn first at the top of the view. Its return value is no longer added in the stacked case, because the row computation already counts the same height. I update the comment at the end of drawGreetingLine to say that. The capacity lines are drawn only when their flag is set, and their start is the same "21dp below the last drawn section" as before. Every baseline formula, `getScale() * y * DisplayUtil.density`, stays untouched, so pixel positions for visible rows do not move.

Because the height now depends on state, something has to request layouts. setWeather currently relayouts only in compact mode when weather appears or disappears. In the stacked layout the weather row now adds 27dp when weather arrives, unless essentials mode already keeps that row. So the condition becomes "presence changed, and either compact or not essentials". Swapping one forecast for another still only repaints. setEssentialsOnly, setCompactStatus and setSizeMode already request layout.

The remaining inputs have no setter here. The DisplaySettings flags, the avatar in AvatarStore, and the lunar date that refreshText recomputes can all change without anyone telling the view. refreshText is the periodic hook that already recomputes the strings. So after filling them in, it compares the preferred height with getMeasuredHeight and requests a layout when they differ. onMeasure sets the measured height straight from the preferred height, so in steady state the check does nothing.

One case deserves a note. onDraw calls refreshText on the very first draw, before lunarDate is known. If a lunar-only date row then appears, that draw requests one extra layout. This is harmless and happens once.

LauncherBarView builds the view with the activity and calls setInk, and HomeNavTask only receives the view. Neither depends on the exact height. The public preferred-size methods keep their names and signatures, and only their stacked result changes, which is the point of the task.

Tests should check the following:
- All rows visible at mode 0 gives 166dp, or 174dp with an avatar.
- Essentials mode gives 108dp.
- Hiding the time moves the date baseline to 22dp with no greeting.
- setWeather with a first forecast in stacked, non-essentials mode requests a layout.
- A changed lunar date presence causes a relayout on the next refreshText.
- The clamp keeps an all-hidden view at 1px.

@@ -2,7 +2,8 @@
  * Measures and paints the clock block in one of two layouts: stacked (greeting, large time, date
  * with lunar date, weather row, then two capacity lines) or a compact ribbon. Vertical positions
  * are kept in unscaled dp and multiplied by the size-mode scale and display density only when
- * drawn, so measuring and drawing must agree on the same dp numbers. Setters store a field and
+ * drawn, so measuring and drawing must agree on the same dp numbers; the stacked layout takes
+ * them from one row computation, so hidden rows add no height. Setters store a field and
  * call invalidate, plus requestLayout when size can change. All text goes through one shared
  * textPaint, and setTextStyle reconfigures it before each piece, so every draw step depends on the
  * style set just before it.
@@ -102,6 +103,10 @@
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     public final Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Reused by computeStackedRows on every measure and draw, so neither allocates.
+     */
+    private final StackedRows stackedRows = new StackedRows();
 
     public HomeClockView(HomeActivity activity) {
         super(activity);
@@ -131,10 +136,12 @@
     }
 
     public final void setWeather(ErrorInfo w) {
-        // Only the compact height depends on weather (21dp when shown), so a relayout is needed
-        // only in compact mode and only when weather appears or disappears; swapping one forecast
-        // for another just repaints.
-        boolean layoutAffects = compactStatus && ((weather == null) != (w == null));
+        // Weather adds height when it appears: 21dp in compact mode, and the 27dp weather row in
+        // the stacked layout unless essentials mode already keeps that row. A relayout is needed
+        // only when weather appears or disappears; swapping one forecast for another just
+        // repaints.
+        boolean presenceChanged = (weather == null) != (w == null);
+        boolean layoutAffects = presenceChanged && (compactStatus || !essentialsOnly);
         weather = w;
         if (layoutAffects) requestLayout();
         invalidate();
@@ -241,10 +248,13 @@
             contentDp = 40.0F + (DisplaySettings.showDeviceCapacity ? 32.0F : 0.0F)
                     + (DisplaySettings.showWeather && weather != null ? 21.0F : 0.0F);
         } else {
-            // Stacked height is a fixed 166dp plus whatever extra room the greeting row needs.
-            contentDp = 166.0F + getGreetingExtra();
-        }
-        return DisplayUtil.dpToPx(contentDp * getScale());
+            // Stacked height follows the visible rows, from the greeting down to the capacity
+            // lines, so hidden rows leave no empty band; with every row shown it is 166dp plus
+            // whatever extra room the greeting row needs.
+            contentDp = computeStackedRows().height;
+        }
+        // Never below 1px, like the width, even when every stacked row is hidden.
+        return Math.max(1, DisplayUtil.dpToPx(contentDp * getScale()));
     }
 
     @Override
@@ -259,20 +269,20 @@
             return;
         }
 
-        // Running vertical position in unscaled dp; each section adds its height before drawing,
-        // and each baseline is scale × y × density.
-        float y = 0.0F;
+        // Row visibility and baselines come from the same computation that sized the view; y is
+        // the current row's baseline in unscaled dp, and each baseline is scale × y × density.
+        StackedRows rows = computeStackedRows();
+        float y;
 
         // ── Greeting (+ avatar) ───────────────────────────────────────────
-        if (!essentialsOnly && (DisplaySettings.showHomeGreeting || AvatarStore.avatarBitmap != null)) {
-            // The greeting returns the dp height it used, so later sections sit below it.
-            y += drawGreetingLine(canvas);
+        if (rows.greeting) {
+            // The greeting always starts at the top; its height is already counted in rows.
+            drawGreetingLine(canvas);
         }
 
         // ── Hero time ────────────────────────────────────────────────────
-        if (essentialsOnly || DisplaySettings.showHomeTime) {
-            float timeBaseline = 46.0F;
-            y += timeBaseline;
+        if (rows.time) {
+            y = rows.timeY;
             setTextStyle(54.0F, 300, 255);
             float timeW = textPaint.measureText(timeText);
             float x = alignX(timeW);
@@ -291,8 +301,9 @@
         String lunarValue = lunarDate != null && DisplaySettings.showLunarDate
                 ? getContext().getString(R.string.lunar_date_value, lunarDate)
                 : null;
-        if (dateValue != null || lunarValue != null) {
-            y += 22;
+        // rows.date is set exactly when dateValue or lunarValue is non-null.
+        if (rows.date) {
+            y = rows.dateY;
             setTextStyle(14.0F, 400, 225);
             // Null parts are dropped, so a date or lunar value on its own is drawn without the " ·
             // " separator.
@@ -309,9 +320,9 @@
 
         // In essentials mode this row is drawn even without weather, falling through to the
         // unknown-weather text.
-        if (essentialsOnly || (DisplaySettings.showWeather && weather != null)) {
+        if (rows.weather) {
             // ── Weather ──────────────────────────────────────────────────────
-            y += 27;
+            y = rows.weatherY;
             if (this.weather != null) {
                 ErrorInfo w = this.weather;
 
@@ -375,8 +386,11 @@
                 canvas.drawText(weatherUnknown, alignX(uw), getScale() * y * DisplayUtil.density, textPaint);
             }
         }
-        // Capacity lines start 21dp below the last drawn section.
-        drawTopLines(canvas, y + 21.0F);
+        // Capacity lines start 21dp below the last drawn section; rows.capacity is false in
+        // essentials mode or with the setting off, matching the checks in drawTopLines.
+        if (rows.capacity) {
+            drawTopLines(canvas, rows.capacityY);
+        }
     }
 
     public final float drawGreetingLine(Canvas canvas) {
@@ -441,15 +455,16 @@
                 : getScale() * 13.0F * DisplayUtil.density;
             canvas.drawText(text, x, ty, textPaint);
         }
-        // Stacked callers add this to y as a dp height; in compact mode it returns gw, the pixel
-        // width of avatar plus text, which the ribbon uses as the x start for the time.
+        // Stacked, this is the dp height of the row, the same 22dp plus getGreetingExtra that
+        // computeStackedRows reserves; in compact mode it returns gw, the pixel width of avatar
+        // plus text, which the ribbon uses as the x start for the time.
         return compactStatus ? gw : getGreetingExtra() + 22.0F;
     }
 
     /**
      * Extra dp the greeting row needs beyond 22dp; in compact mode it also decides whether the
      * ribbon draws a greeting at all. E.g. stacked with an avatar gives 8, making the greeting
-     * 30dp and the view 174dp tall.
+     * 30dp and, with every other row shown, the view 174dp tall.
      */
     private final float getGreetingExtra() {
         // Hero-only mode shows no greeting
@@ -460,6 +475,86 @@
         if (compactStatus && DisplaySettings.useCustomGreeting
                 && DisplaySettings.showHomeGreeting) return 20.0F;
         return 0;
+    }
+
+    /**
+     * Unscaled dp layout of the stacked rows. Each baseline is measured from the top of the view;
+     * a hidden row keeps its flag false and its baseline at 0.
+     */
+    private static final class StackedRows {
+        boolean greeting;
+        boolean time;
+        boolean date;
+        boolean weather;
+        boolean capacity;
+        float timeY;
+        float dateY;
+        float weatherY;
+        /** Baseline of the first capacity line; the second sits 15dp lower. */
+        float capacityY;
+        float height;
+    }
+
+    /**
+     * Works out which stacked rows are visible and where their baselines fall, in unscaled dp.
+     * onDraw places each row at these numbers and getPreferredHeight$lite_release reports the
+     * height, so the view is exactly as tall as the rows it draws. E.g. with every row visible and
+     * no avatar the time, date and weather baselines are 68, 90 and 117, the capacity lines start
+     * at 138, and the height is 166dp; in essentials mode it is 108dp.
+     */
+    private StackedRows computeStackedRows() {
+        StackedRows r = stackedRows;
+        r.greeting = !essentialsOnly
+                && (DisplaySettings.showHomeGreeting || AvatarStore.avatarBitmap != null);
+        r.time = essentialsOnly || DisplaySettings.showHomeTime;
+        r.date = essentialsOnly || DisplaySettings.showHomeDate
+                || (lunarDate != null && DisplaySettings.showLunarDate);
+        // In essentials mode the weather row is kept even without weather, for the unknown text.
+        r.weather = essentialsOnly || (DisplaySettings.showWeather && weather != null);
+        // Reserved whenever the setting is on, like the compact height, because topLine can be
+        // filled in at any time without a relayout.
+        r.capacity = !essentialsOnly && DisplaySettings.showDeviceCapacity;
+        r.timeY = 0.0F;
+        r.dateY = 0.0F;
+        r.weatherY = 0.0F;
+        r.capacityY = 0.0F;
+
+        float y = 0.0F;
+        // Room kept below the last baseline for descenders, the weather icon and the text shadow.
+        float bottom = 0.0F;
+        if (r.greeting) {
+            // Matches what drawGreetingLine reports in the stacked layout; the row already holds
+            // its text and avatar, so nothing extra goes below it.
+            y += 22.0F + getGreetingExtra();
+            bottom = 0.0F;
+        }
+        if (r.time) {
+            y += 46.0F;
+            r.timeY = y;
+            // The 54-size time has the deepest descenders of any row.
+            bottom = 16.0F;
+        }
+        if (r.date) {
+            y += 22.0F;
+            r.dateY = y;
+            bottom = 13.0F;
+        }
+        if (r.weather) {
+            y += 27.0F;
+            r.weatherY = y;
+            // The icon ends 6dp below the baseline, so 13dp also covers it.
+            bottom = 13.0F;
+        }
+        if (r.capacity) {
+            y += 21.0F;
+            r.capacityY = y;
+            // The second capacity line sits 15dp below the first; the 13dp after it keeps the
+            // all-visible height at 166dp.
+            y += 15.0F;
+            bottom = 13.0F;
+        }
+        r.height = y + bottom;
+        return r;
     }
 
     /** Draws the single-row compact layout and returns the baseline for the lines below it. */
@@ -598,7 +693,8 @@
 
     public final void drawTopLines(Canvas canvas, float y) {
         if (essentialsOnly) return;
-        // Both lines are skipped together when topLine is empty, even if bottomLine has text.
+        // Both lines are skipped together when topLine is empty, even if bottomLine has text;
+        // the stacked height still reserves them whenever the setting is on.
         if (!DisplaySettings.showDeviceCapacity || topLine.length() == 0) return;
         setTextStyle(12.0F, 500, 255);
         float lx = alignX(textPaint.measureText(topLine));
@@ -669,6 +765,9 @@
                     : R.string.home_good_night);
         }
         greetingText = greeting;
+        // The height depends on settings, the avatar and whether a lunar date exists, which can
+        // change between ticks without a setter call, so a changed height triggers a relayout.
+        if (getPreferredHeight$lite_release() != getMeasuredHeight()) requestLayout();
         invalidate();
     }
 }
